The relative date helper can confirm that an expression is, say, the start of the previous month, but only if the caller already names the period type. When a saved range is read back, the period type is the unknown, so callers must try each one.

Let callers pass the two ends of a range and learn which date period type it covers, separately for the current, previous and next period and for the current period a year ago. A range from one of the matching single days to itself counts as a day. Anything else gives null. Existing checks must keep their answers.

The helper holds eight maps of period-boundary expressions keyed by PeriodType, and its public checks compare one expression with one entry. isStartOfPreviousPeriod, for instance, takes a test expression and a period type, looks up the target for that type and returns whether the two are equal. That answers a yes or no question about a type the caller has already chosen.

Reading a filter back poses the opposite question. The two ends of the range are known and the period type is what has to be found. With the present checks, a caller has to loop over the types, call a start check and an end check for each, and remember to treat the single-day ranges separately. The knowledge needed for that already sits in the maps, so the loop belongs next to them.

I want one public lookup per family: findCurrentPeriodType, findPreviousPeriodType, findNextPeriodType and findCurrentPeriodYearAgoType. Each takes a left and a right expression and returns a PeriodType or null. Four methods match how the checks are already divided, and they let the caller state which family is meant. A single method covering all families would have to return the family as well as the type, which needs a new result class for little gain.

The shared work goes into a private static _findPeriodType that receives the start map and the end map. It sits beside _getExpression, because it depends on the same unchecked cast that the comment there justifies. Without it, the four lookups would repeat the same loop with only the map names changed, and a slip in one copy would be easy to miss.

Take a range whose left end is the start of the current WEEK and whose right end is the end of the current WEEK. Today isStartOfCurrentPeriod answers true for the left end when it is given WEEK, but nothing says WEEK was the type to ask about. With the new lookup, findCurrentPeriodType walks the applicable types, finds that both ends equal the WEEK entries and returns WEEK.

The year-ago family shows why single days need care. If both ends are today a year ago, the existing boundary check returns true from its shortcut, and the period type plays no part in that condition. A lookup that looped over this check would therefore accept whichever type it tried first. findCurrentPeriodYearAgoType tests for that pair itself and returns PeriodType.DAY, so the answer does not rest on the order of the types.

The other three families get the same treatment: today to today is the current DAY, yesterday to yesterday the previous DAY, and tomorrow to tomorrow the next DAY. These pairs are built from the fixed day expressions rather than from the start and end entries for DAY, so the maps alone would probably not recognize them. A range from a day to itself plainly covers that day, and returning null for it would surprise a caller.

I also considered looping over the isIn...BoundaryPoints methods, since they already take both ends. They delegate to the base class, and whether that logic accepts looser ranges than an exact start and end would have to be checked first. Comparing directly with the two maps gives the new methods a contract I can state in one sentence: both ends must equal the boundaries of the same type.

Iterating over the entries of the maps would be another route, but HashMap promises no order. Walking the array from _getApplicablePeriodTypes gives a fixed one. It should matter only if two types ever shared both boundaries, which is unlikely because each expression is probably built from its own unit. A defined order still costs nothing and keeps the result repeatable.

For null arguments I call equals on the cached expression rather than going through equalsConsiderNull. The cached side is present for each type walked, since the maps are filled from the same list of types, so a null end simply fails to match. A range with one open end therefore gives null from every lookup, which is right, because such a range is not a whole period.

Both ends must match the same type. The start of the current WEEK paired with the end of the current MONTH gives null, even though each end is a valid boundary by itself. A reversed pair, with the end on the left, fails too, because the left expression is compared only with start entries. A range mixing today with the end of the current day also goes to the map comparison and matches only if the expressions are equal there; I do not widen the rule to cover mixtures.

Nothing existing changes its answer. The checks around the new methods keep their bodies and signatures, and the helper is still one shared instance, which the lookups suit because they only read the maps. RelationalTimeConditionForm picks this helper for dates and casts it to AbstractRelativeTimeHelper, so code holding that type will not see the new methods. I leave it that way, because moving them up would commit the time-based helper to the same contract.

The class comment describes what the is* checks do with the cached expressions, so it should mention the lookups as well. Otherwise a reader would take the helper to answer only yes or no questions. The comment on each lookup needs to name its single-day case and the null result, since neither can be read from the signature.

A test should build boundaries from the factory for each applicable type and assert that each lookup returns exactly that type for its own family. It should also pin the four single-day pairs to DAY, and expect null for mismatched types, swapped ends, a null end, and a previous-period range handed to the current-period lookup. That last case guards against a lookup being wired to the wrong pair of maps, which is the likeliest mistake among four methods this similar.

@@ -3,7 +3,8 @@
  * the relative date factory, and recognizes such expressions when a filter is read back into a
  * form. Fixed expressions for today, yesterday, tomorrow and today a year ago, plus eight maps of
  * period-boundary expressions keyed by date PeriodType, are built once at class load. The is*
- * checks match a given expression against these with equals. Day-level aliases are handled here,
+ * checks match a given expression against these with equals, and the find* lookups tell which
+ * period type a pair of range ends covers. Day-level aliases are handled here,
  * and anything else goes to the inherited AbstractRelativeTimeHelper logic. A single shared
  * instance serves all callers.
  */
@@ -332,6 +333,28 @@
   }
 
   /**
+   * Returns the first applicable period type whose entries in the two maps equal the given range
+   * ends, or null if there is none. Both ends have to match the same type.
+   */
+  private static PeriodType _findPeriodType(Map startMap, Map endMap,
+      ExpressionInterface leftExpression, ExpressionInterface rightExpression) {
+    PeriodType[] dateTypes = _getApplicablePeriodTypes();
+
+    for (int i = 0; i < dateTypes.length; i++) {
+      PeriodType periodType = dateTypes[i];
+      ExpressionInterface start = _getExpression(startMap, periodType);
+      ExpressionInterface end = _getExpression(endMap, periodType);
+
+      // Called on the cached side, so a null range end simply does not match.
+      if (start.equals(leftExpression) && end.equals(rightExpression)) {
+        return periodType;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * True when the test expression equals the cached start of the current period for the given
    * type, such as the start of the current WEEK.
    */
@@ -344,6 +367,22 @@
   public boolean isEndOfCurrentPeriod(ExpressionInterface testExpression, PeriodType periodType) {
     ExpressionInterface targetExpression = _getExpression(_END_OF_CURRENT_PERIOD_MAP, periodType);
     return CommonUtils.equalsConsiderNull(testExpression, targetExpression);
+  }
+
+  /**
+   * Finds the period type whose current period runs exactly from the left to the right
+   * expression, such as WEEK for the start to the end of the current week. A today-to-today range
+   * gives DAY.
+   *
+   * @return the matching period type, or null if the range is not a current period
+   */
+  public PeriodType findCurrentPeriodType(ExpressionInterface leftExpression,
+      ExpressionInterface rightExpression) {
+    if (isToday(leftExpression) && isToday(rightExpression)) {
+      return PeriodType.DAY;
+    }
+    return _findPeriodType(_START_OF_CURRENT_PERIOD_MAP, _END_OF_CURRENT_PERIOD_MAP,
+        leftExpression, rightExpression);
   }
 
   public boolean isStartOfPreviousPeriod(ExpressionInterface testExpression, PeriodType periodType) {
@@ -366,6 +405,21 @@
     return super.isInPreviousPeriodBoundaryPoints(periodType, leftExpression, rightExpression);
   }
 
+  /**
+   * Finds the period type whose previous period runs exactly from the left to the right
+   * expression. A yesterday-to-yesterday range gives DAY.
+   *
+   * @return the matching period type, or null if the range is not a previous period
+   */
+  public PeriodType findPreviousPeriodType(ExpressionInterface leftExpression,
+      ExpressionInterface rightExpression) {
+    if (isYesterday(leftExpression) && isYesterday(rightExpression)) {
+      return PeriodType.DAY;
+    }
+    return _findPeriodType(_START_OF_PREVIOUS_PERIOD_MAP, _END_OF_PREVIOUS_PERIOD_MAP,
+        leftExpression, rightExpression);
+  }
+
   public boolean isStartOfNextPeriod(ExpressionInterface testExpression, PeriodType periodType) {
     ExpressionInterface targetExpression = _getExpression(_START_OF_NEXT_PERIOD_MAP, periodType);
     return CommonUtils.equalsConsiderNull(testExpression, targetExpression);
@@ -385,6 +439,21 @@
     return super.isInNextPeriodBoundaryPoints(periodType, leftExpression, rightExpression);
   }
 
+  /**
+   * Finds the period type whose next period runs exactly from the left to the right expression. A
+   * tomorrow-to-tomorrow range gives DAY.
+   *
+   * @return the matching period type, or null if the range is not a next period
+   */
+  public PeriodType findNextPeriodType(ExpressionInterface leftExpression,
+      ExpressionInterface rightExpression) {
+    if (isTomorrow(leftExpression) && isTomorrow(rightExpression)) {
+      return PeriodType.DAY;
+    }
+    return _findPeriodType(_START_OF_NEXT_PERIOD_MAP, _END_OF_NEXT_PERIOD_MAP, leftExpression,
+        rightExpression);
+  }
+
   public boolean isStartOfCurrentPeriodYearAgo(ExpressionInterface testExpression, PeriodType periodType) {
     ExpressionInterface targetExpression = _getExpression(_START_OF_CURRENT_PERIOD_PREVIOUS_YEAR_MAP, periodType);
     return CommonUtils.equalsConsiderNull(testExpression, targetExpression);
@@ -403,4 +472,19 @@
     }
     return super.isInCurrentPeriodYearAgoBoundaryPoints(periodType, leftExpression, rightExpression);
   }
+
+  /**
+   * Finds the period type whose current period, taken a year ago, runs exactly from the left to
+   * the right expression. A range whose two ends are both today a year ago gives DAY.
+   *
+   * @return the matching period type, or null if the range is not such a period
+   */
+  public PeriodType findCurrentPeriodYearAgoType(ExpressionInterface leftExpression,
+      ExpressionInterface rightExpression) {
+    if (isTodayOfPreviousYear(leftExpression) && isTodayOfPreviousYear(rightExpression)) {
+      return PeriodType.DAY;
+    }
+    return _findPeriodType(_START_OF_CURRENT_PERIOD_PREVIOUS_YEAR_MAP,
+        _END_OF_CURRENT_PERIOD_PREVIOUS_YEAR_MAP, leftExpression, rightExpression);
+  }
 }
